The home screen already has code meant to fill its function grid with the user's often-used functions, but nothing ever runs it, so people always see the same fixed grid. Let users switch between the full grid and their often-used functions from the title bar. The full grid stays the default, and switching scrolls back to the top. The choice should survive the screen being recreated, and the often-used list should be current whenever the user returns. Function 92 must stay hidden there whenever it is withheld from the full grid. With nothing often-used to show, offer no switch and keep the full grid.

The grid in this fragment is filled once, in initData, from the id string mianfun. There is also a private method, initOftenUse, that replaces the adapter's contents with the functions from getOftenFunString and scrolls to the top. It is private and nothing in the class calls it, so the often-used list can never appear on this screen. The missing piece is an entry point, plus the state and rules that make a second list safe to show.

The title bar is the natural place for that entry point. The class already binds tvTitleRight, and initview dresses the same title bar by hiding ivTitleLeft and setting the title text. Using that text view as the switch needs no layout work. Putting often-used functions in a separate section above the grid would need a second RecyclerView and a layout change, and initOftenUse clearly means to replace the grid's contents rather than add to them.

Wiring up initOftenUse as it stands would not be enough, because it hands the stored string straight to getFunctionList. The comment on mianfun says initData may strip "92&" from the field and that the field keeps the result. So 92 is sometimes withheld from this screen, while the often-used string is built elsewhere and probably knows nothing of that decision. A user who opened 92 while it was allowed could then find it again through the often-used list after it had been withheld.

I therefore want the often-used list to follow the decision initData has already made, not repeat the control checks. getOftenFun splits the stored string on "&", asks whether mianfun still contains 92 as a whole id, and drops 92 if it does not. Reading the result from mianfun leaves one place that decides, and those checks stay exactly as they are.

Take an often-used string of "93&92&5" while mianfun is "94&93&5&6&7". The present initOftenUse, if something called it, would pass "93&92&5" on unchanged and ask for 92. The new getOftenFun returns "93&5". If mianfun is still "92&94&93&5&6&7", the same input comes back as "93&92&5", with its order intact.

The second example is an often-used string of just "92" while 92 is withheld. The present method would again request that function. The new one returns an empty string, and updateList treats that as having nothing to offer: it hides the switch and, if the often-used list was selected, goes back to the full grid. A null or empty string from FunctionModel ends the same way, and getFunctionList is never asked to parse an empty often-used string.

I considered limiting the often-used list to ids that also appear in mianfun. That would be simpler to state, but it would discard functions the user really does use when they sit on some other screen, which defeats much of the purpose. Only 92 is governed by a decision in this class, so only 92 is filtered.

Hiding the switch seems better to me than leaving it visible and answering a tap with a message. A new user has probably built up no often-used functions, and a control that leads nowhere is worse than none. initview hides it at first, and updateList reveals it once there is a non-empty list. Its label names the list a tap leads to, so it reads 常用功能 over the full grid and 全部功能 over the often-used one.

The adapter still starts with the full list, so a freshly created fragment shows what it shows today. A test in the program hosts a plain new TrueMainFragment(), and it should go on getting the full grid because showOften starts as false. updateList replaces the data only when showOften is true, so the full grid is not rebuilt on every refresh.

The often-used list can go stale while the user is inside a function, so onResume calls updateList as well. Coming back from an activity then shows the current list and can reveal the switch for the first time. I guard that call with a check on adapter1, because the base class may run initData later than onResume, and that order still has to be checked. The scroll to the top happens only in switchList, so returning to the screen does not move the user's position.

The choice also has to outlive the fragment instance. onSaveInstanceState writes showOften under a key, and onCreate reads it back with false as the fallback. When initData then runs, its updateList call applies the restored choice. If the often-used string has become empty in the meantime, updateList clears the flag, so the grid and the saved choice cannot drift apart.

Taps need no new handling. The item listener asks adapter1 for the item at the tapped position and passes its id to startFun, so it reads from whichever list the adapter holds. I keep replaceData for the swap since initOftenUse already relies on it. It refills the adapter's own list, which assumes getFunctionList returns a fresh list on each call; that is probably so, but it deserves a look.

What records the often-used ids also needs confirming. The string comes from FunctionModel, and I expect the recording to happen outside this fragment. If some functions are not recorded, they simply will not appear, and that would be fixed where recording takes place. The two labels are constants in this class for now; string resources would be their better home once they need translating.

Tests should pin down that a new fragment shows the full grid, and that the switch is hidden for an empty often-used string and visible for "93&5". They should cover "93&92&5" both with 92 allowed and with it withheld, and "92" alone while withheld, which must leave the full grid in place. Switching there and back should restore every id in mianfun. Recreating the fragment from saved state with the often-used list selected should bring that list back, and resuming after the stored string changes should show the new ids.

@@ -3,7 +3,8 @@
  * functions taken from a fixed id string separated by '&'. Before the grid is filled, control
  * values from DataModel decide whether the leading id 92 stays in that string. Tapping a grid item
  * runs startFun, which opens a photo picker for two function ids. For other ids, startFun resolves
- * the id to an activity through FunctionModel.
+ * the id to an activity through FunctionModel. When there are often-used functions, the text on the
+ * right of the title bar switches the grid between them and the full list.
  */
 package com.lanvalio.wszjt.ui.fragment;
 
@@ -36,11 +37,24 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrueMainFragment extends BaseFragment {
+
+    /** Saved-state key for the list that the grid shows. */
+    private static final String KEY_SHOW_OFTEN="show_often";
+
+    private static final String FUN_SEPARATOR="&";
+
+    /** The function id that initData may withhold from this screen. */
+    private static final String CONTROLLED_FUN="92";
+
+    // Labels of the title bar switch; each names the list that a tap leads to.
+    private static final String TEXT_OFTEN="常用功能";
+    private static final String TEXT_ALL="全部功能";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -61,15 +75,28 @@
 
     /**
      * Function ids joined by '&'. initData may strip the "92&" prefix, for example turning
-     * "92&94&93&5&6&7" into "94&93&5&6&7", and the field keeps that change.
+     * "92&94&93&5&6&7" into "94&93&5&6&7", and the field keeps that change. The often-used list
+     * leaves 92 out whenever it is missing here.
      */
     String mianfun="92&94&93&5&6&7";
 
     private MainFunAdapter2 adapter1;
+
+    /** True while the grid shows the often-used functions instead of the full list. */
+    private boolean showOften=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showOften=savedInstanceState.getBoolean(KEY_SHOW_OFTEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OFTEN,showOften);
     }
 
     @Override
@@ -107,10 +134,18 @@
             }
         }
 
-        // The grid shows the functions that FunctionModel returns for the final id string.
+        // The grid starts with the functions that FunctionModel returns for the final id string;
+        // updateList then puts the often-used ones in their place if that list was chosen before.
         adapter1=new MainFunAdapter2(FunctionModel.getInstance(getContext()).getFunctionList(mianfun));
         recyclerview.setAdapter(adapter1);
         recyclerview.setNestedScrollingEnabled(false);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        updateList();
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,11 +155,73 @@
     }
 
     /**
-     * Replaces the grid contents with the often-used list, then queues a scroll to the top once
-     * layout settles.
-     */
-    private void initOftenUse() {
-        adapter1.replaceData(FunctionModel.getInstance(getContext()).getFunctionList(FunctionModel.getInstance(getContext()).getOftenFunString()));
+     * Returns the often-used function ids joined by '&', without 92 when mianfun does not hold it.
+     * The result is empty when nothing is left to show.
+     */
+    private String getOftenFun() {
+        String often=FunctionModel.getInstance(getContext()).getOftenFunString();
+        if(often==null){
+            return "";
+        }
+        boolean allowed=Arrays.asList(mianfun.split(FUN_SEPARATOR)).contains(CONTROLLED_FUN);
+        StringBuilder builder=new StringBuilder();
+        for (String id: often.split(FUN_SEPARATOR)){
+            if(id.length()==0||(CONTROLLED_FUN.equals(id)&&!allowed)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(FUN_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the title bar switch, and the grid while it shows the often-used functions, in line
+     * with the current often-used ids. Without any, the switch is hidden and the full list is shown.
+     */
+    private void updateList() {
+        String often=getOftenFun();
+        if(often.length()==0){
+            if(showOften){
+                showOften=false;
+                initAllFun();
+            }
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        if(showOften){
+            initOftenUse(often);
+        }
+        tvTitleRight.setText(showOften?TEXT_ALL:TEXT_OFTEN);
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes to the other list and goes back to the top of the screen.
+     */
+    private void switchList() {
+        showOften=!showOften;
+        if(!showOften){
+            initAllFun();
+        }
+        updateList();
+        scrollToTop();
+    }
+
+    private void initAllFun() {
+        adapter1.replaceData(FunctionModel.getInstance(getContext()).getFunctionList(mianfun));
+    }
+
+    private void initOftenUse(String often) {
+        adapter1.replaceData(FunctionModel.getInstance(getContext()).getFunctionList(often));
+    }
+
+    /**
+     * Queues a scroll to the top once layout settles.
+     */
+    private void scrollToTop() {
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.scrollTo(0, 0);
@@ -176,6 +273,8 @@
     protected void initview(View view) {
 
         ivTitleLeft.setVisibility(View.GONE);
+        // Stays hidden until updateList finds often-used functions to switch to.
+        tvTitleRight.setVisibility(View.GONE);
         tvTitleTetxt.setText(getResources().getText(R.string.app_name));
 
     }
@@ -203,6 +302,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The often-used ids may have changed while another screen was open.
+        if(adapter1!=null){
+            updateList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
